Every TLS handshake made with this trust manager runs a full platform certificate-path validation, including signature checks, even though the app only ever talks to servers pinned to the single bundled certificate. Those servers present the same chain on nearly every connection, so each new connection repeats the same expensive work. Repeat handshakes that present a chain already accepted in this process should be cheap. Accept/reject results and the exceptions callers see must stay as they are today. Chains that have expired since they were accepted must still be rejected.

The trust manager built here is handed to an HTTP client together with the socket factory. That means `checkServerTrusted` runs on every full TLS handshake the client performs. Today it does one of two things. If `delegate` is null it throws a CertificateException. Otherwise it passes the chain and auth type straight to the platform X509TrustManager that `createDelegate` built over a key store holding only the asset certificate. That platform manager builds and checks a certification path every time: it parses the chain, checks key usage and basic constraints, and verifies each signature up to the anchor. The signature verification is the costly part, especially with RSA keys, and it happens on the connection's thread for every new connection.

The input is far from random. The app is pinned to one certificate, so the servers it reaches present the same chain over and over, often for the whole life of the process. For a given chain, auth type and fixed anchor, the platform validation depends on the time only through the validity dates. Everything else is a property of the bytes: path building, signatures, constraints and key usage. The default PKIX setup on the platform does no revocation lookup. An identical chain that passed once will therefore pass again, as long as every certificate in it is still inside its validity period.

My plan is to remember the last chain the delegate accepted, together with the auth type it was accepted for. When the next handshake presents a chain that is equal certificate by certificate and has the same auth type, only `checkValidity()` runs on each certificate. The full delegate call is skipped. Any mismatch, or any date failure, falls through to the delegate exactly as now. The delegate then produces whatever result and exception it would have produced anyway, so callers see no difference in messages or exception types. If `checkValidity` throws, I also drop the remembered chain so it is not tried again.

I considered a map of every chain ever accepted, keyed by encoded bytes. A pinned client has essentially one server chain, and maybe one more after a certificate rotation. A single slot gives almost all of the benefit. It has no growth or eviction to worry about, and it never keeps stale certificates around longer than the next different chain the delegate accepts. I also considered skipping the delegate when the leaf simply equals `trustedCertificate`. That would stop checking dates, and it would accept chains the delegate might reject for constraint reasons. It does not keep results identical, so I rule it out.

Handshakes can run concurrently on different client threads. The remembered value lives in one volatile field holding a small immutable holder with the cloned chain array and the auth type. A reader takes one snapshot and compares against it, so it never sees a chain from one handshake paired with the auth type of another. A race between two writers only decides which valid chain stays remembered, and either choice is correct. I clone the array before storing it because the caller owns the array it passes in and could reuse it.

Edge cases. A null or empty chain never takes the fast path. It still reaches the delegate, which rejects it as today, and nothing is remembered afterwards because storing is guarded by `chain != null && chain.length > 0`. A null `delegate` still throws the same "checkServerTrusted No trusted server cert found!" exception before anything else runs, because that check stays first. A null auth type is compared null-safely. The delegate would not accept one, so it can never be remembered anyway. `Arrays.equals` copes with null elements, and a remembered chain never contains one because the delegate accepted it.

Two examples. First, a handshake presents a chain [leaf, intermediate] with auth type "ECDHE_RSA" and nothing is remembered. Today and after the change, the delegate runs its full validation. After the change, the chain is then remembered. Second, the next connection presents the same two certificates with "ECDHE_RSA". Today the delegate runs the whole path validation again. With the change, two equality checks and two `checkValidity()` calls run and the method returns. If the leaf expired between those two connections, the `checkValidity()` loop throws, the slot is cleared, and the delegate runs. The delegate then throws its own expiry exception, just as it would have without the shortcut.

A second, smaller cost on the same path is `getAcceptedIssuers`, which allocates a fresh empty array on every call. An empty array cannot be changed, so one shared instance returns the same contents without the allocation. I keep the result empty, because returning the pinned certificate there would change what the TLS stack sees.

Beyond the trust manager itself, the imports need `java.util.Arrays`, and the comment on `MyTrustManager` should describe the shortcut so nobody mistakes it for a weakening of the check. The header at the top of the file gets one sentence on the same point. Nothing public changes. `getmTrustManager` still returns the same type, and the getters behave as before.

A test should pin down four things. A repeated identical chain is accepted without calling the delegate; a stub delegate that counts calls can show this. A chain that differs in any certificate, or the same chain with a different auth type, goes to the delegate. A remembered chain whose leaf is no longer valid is rejected with the delegate's exception. A null delegate still throws the original message on every call.

@@ -4,6 +4,8 @@
  * and initialises an SSLContext with that single trust manager. Callers take the factory and the
  * trust manager through the two getters, for example to configure an HTTP client. Any failure
  * during setup is printed and leaves the affected fields null, so the getters can return null.
+ * A handshake that presents the same chain as the last accepted one only has its validity dates
+ * rechecked instead of running the full path validation again.
  */
 package com.dorrabex.newtrunk.util;
 
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -122,10 +125,14 @@
     /**
      * Server checks go to a platform trust manager built over a key store that holds only the
      * asset certificate, so a server chain passes only when it validates against that certificate.
+     * The last chain the delegate accepted is remembered; an identical chain with the same auth type
+     * is accepted after its validity dates are checked again, without a new path validation.
      */
     private static final class MyTrustManager implements X509TrustManager {
+        private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
         X509Certificate trustedCertificate;
         private final X509TrustManager delegate;
+        private volatile VerifiedChain lastVerified;
         MyTrustManager(X509Certificate certificate) {
             this.trustedCertificate = certificate;
             this.delegate = createDelegate(certificate);
@@ -155,6 +162,41 @@
             }
             return null;
         }
+        /**
+         * True when the chain equals, certificate by certificate, the last chain the delegate
+         * accepted for the same auth type and every certificate in it is still within its validity
+         * period. Any mismatch or date failure returns false so the full check runs and reports the
+         * error as before.
+         */
+        private boolean matchesLastVerified(X509Certificate[] chain, String authType) {
+            VerifiedChain verified = lastVerified;
+            if (verified == null || chain == null || chain.length == 0) {
+                return false;
+            }
+            if (authType == null ? verified.authType != null : !authType.equals(verified.authType)) {
+                return false;
+            }
+            if (!Arrays.equals(verified.chain, chain)) {
+                return false;
+            }
+            try {
+                for (X509Certificate certificate : chain) {
+                    certificate.checkValidity();
+                }
+            } catch (CertificateException e) {
+                lastVerified = null;
+                return false;
+            }
+            return true;
+        }
+        private static final class VerifiedChain {
+            final X509Certificate[] chain;
+            final String authType;
+            VerifiedChain(X509Certificate[] chain, String authType) {
+                this.chain = chain;
+                this.authType = authType;
+            }
+        }
         @Override
         public void checkClientTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
         }
@@ -163,11 +205,17 @@
             // Without a delegate every server chain is rejected with CertificateException, so a
             // missing or unreadable asset makes each handshake that uses this manager fail.
             if (delegate == null) throw new CertificateException("checkServerTrusted No trusted server cert found!");
+            if (matchesLastVerified(chain, arg1)) {
+                return;
+            }
             delegate.checkServerTrusted(chain, arg1);
+            if (chain != null && chain.length > 0) {
+                lastVerified = new VerifiedChain(chain.clone(), arg1);
+            }
         }
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            return NO_ISSUERS;
         }
     }
 }
